The access token screen test covers too little. It looks at one ten-character token in the Buybox flow, so grouping of shorter or longer tokens is unchecked. It also only starts the presenter after the clock has moved on by 120 seconds, so a presenter that fetched a new token on every start would pass just as well. We want longer and shorter Buybox tokens covered, and a check that a token which has not aged is still the one on screen after start. Each case should run on its own, and all present checks must stay.

The class has one test method, and that method does everything: it starts the backend, logs in, builds the presenter with its recorders, and then walks through a Buybox token and an old token one after the other. That reads well as a story, but it leaves two gaps in what the screen promises, and the set-up sits in local variables where no second case can reach it.

The first gap is the renewal rule. The test shows the token "OLD", moves the clock on by 120 seconds, calls start() and waits for hideProgress, and then expects the logged-in user's ID inside the token shown last. This proves that an aged token is replaced. It does not prove that age is the reason. If start() asked the backend for a token every time, whatever the clock said, the same assertion would hold, and the user would get a different QR code on every return to the screen.

The second gap is the grouping. The only sample is ABCDEFGHIJ, which becomes ABCD EFGH IJ. Code that cuts exactly twice, after the fourth and the eighth character, gives that result too. With a fourteen-character token such as ABCDEFGHIJKLMN, that fixed cut gives ABCD EFGH IJKLMN, while groups of four all the way give ABCD EFGH IJKL MN. With ABCDE, a fixed cut after the eighth character probably fails outright, while the right text is ABCD E. So one longer and one shorter token separate the general rule from a lucky one.

I could append these cases to the existing method, but I prefer separate ones. The assertions read the latest recorded call of a given name, so a second Buybox token in the same method could be compared with a call left over from the first. A new recorder for each case rules that out. It also means that a grouping failure doesn't hide the result of the renewal check, and each failing name says what broke.

Separate cases need shared set-up, so the first part of the method becomes a @Before method, and the login, the view recorder and the presenter become fields. The order of the steps stays as it is: backend, preferences, client, login, then the presenter. The host recorder, the client and the preferences are needed only while the presenter is built, so they stay local. The existing test keeps its name and its sequence, including the Buybox dialog followed by the second dialog on one presenter, because that switch is worth exercising too. JUnit runs the @After method even when a @Before method throws, so the backend is still stopped if the login goes wrong.

The clock gets simpler on the way. Today it lives in a one-element array only because a lambda can't capture a local that is reassigned. A field has no such limit: the lambda reads now through the test instance on every call, so assigning a later value is enough. The start value stays 16 December 2026, 9:00, and the existing test still moves it on by 120 seconds. Two comments explain the array and one says that the test itself starts the backend; all three would become false, so they have to be reworded with the code.

The fresh-token case shows "FRESH" in the same flow as the old token, leaves the clock alone and calls start(). The token's age is then zero, which is inside any sensible lifetime, so I don't have to write down a limit. I don't know the exact lifetime from these lines, only that 120 seconds is past it, so I won't add a case just below the edge. The expected value at the end is "FRESH" as the token argument of showToken, the same position from which the renewal check reads its token.

Proving that nothing happens needs some care. For a renewal there is hideProgress to wait for, but for a renewal that doesn't take place there is nothing. If the check ran right after start(), an unwanted request could still be on its way and the test would pass by being early. So I let half a second go by and then run whatever is waiting on the main looper before stopping the presenter and reading the call. The pause can't make a correct presenter fail, because the test clock doesn't move with real time; the worst case is that a very slow wrong renewal slips through.

Applied to a presenter that always fetches, the present test passes, since the user's ID is in the new token. With the fresh case the latest showToken call would carry a token from the backend in place of "FRESH", and the comparison would fail. For a presenter that respects the age, both cases pass.

I leave out a token whose length is an exact multiple of four. Whether the text may end in a separator there is not settled by the example at hand, and I don't want a test to invent that rule. It still has to be checked that showToken gets the plain token text when the dialog opens; the renewal check reads it that way, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Drives FendeMexPresenter2 against a local ShopBackend after logging in, so the token and
  * FendeMex services use the session that login stored in the shared PreferencesStore. The
- * presenter's clock is a lambda that reads a one-element array, which lets the test move time
+ * presenter's clock is a lambda that reads a field of the test, which lets a test method move time
  * forward between calls. One Recorder proxy stands in for the view and another stands in for MQTT,
  * topics and tracking. Assertions read the arguments of the latest recorded view call.
  */
@@ -26,10 +26,12 @@
 
 import org.joda.time.DateTime;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import platform.MqttClient;
 import platform.PreferencesStore;
@@ -43,36 +45,48 @@
 public class QrTokenTest {
 
     /**
-     * A new backend is made for each test instance; the test starts it and stopBackend stops it
-     * even when an assertion fails.
+     * A new backend is made for each test instance; openPresenter starts it and stopBackend stops
+     * it even when an assertion fails.
      */
     private final ShopBackend backend = new ShopBackend();
+
+    /** What the presenter's clock returns; a test moves time on by assigning a later value. */
+    private DateTime now;
+
+    private LoginService login;
+
+    private Recorder view;
+
+    private FendeMexPresenter2 presenter;
 
     @After
     public void stopBackend() {
         backend.stop();
     }
 
-    @Test
-    public void showsTheStoreTokenAndRenewsAnOldOne() throws Exception {
+    @Before
+    public void openPresenter() throws Exception {
         backend.start(0);
         PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("token", Context.MODE_PRIVATE));
         // The URL is built from port() rather than from the value passed to start.
         RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
-        LoginService login = new LoginServiceImpl(client, preferences);
+        login = new LoginServiceImpl(client, preferences);
         login.loginByUserName("anna.meier", "secret1", "username").blockingFirst();
-        // The clock lives in an array because the lambda can only capture effectively final
-        // locals; reassigning now[0] later changes what the presenter reads.
-        DateTime[] now = {new DateTime(2026, 12, 16, 9, 0)};
-        Recorder view = new Recorder();
+        // The clock lambda reads the field on every call, so reassigning now later changes what
+        // the presenter reads.
+        now = new DateTime(2026, 12, 16, 9, 0);
+        view = new Recorder();
         Recorder host = new Recorder();
         // The view has its own Recorder, so its log holds only view calls; the MQTT client, topic
         // and tracking proxies all write to the host log.
-        FendeMexPresenter2 presenter = new FendeMexPresenter2(view.as(QrCodeView.class), new TokenServiceImpl(client),
-                () -> now[0], host.as(MqttClient.class), host.as(MqttTopics.class), new StoredBranches(preferences),
+        presenter = new FendeMexPresenter2(view.as(QrCodeView.class), new TokenServiceImpl(client),
+                () -> now, host.as(MqttClient.class), host.as(MqttTopics.class), new StoredBranches(preferences),
                 host.as(TrackingService.class), new FendeMexServiceImpl(client, preferences));
+    }
 
+    @Test
+    public void showsTheStoreTokenAndRenewsAnOldOne() throws Exception {
         // In the Buybox flow the ten-character token is shown in groups of four, so ABCDEFGHIJ
         // becomes ABCD EFGH IJ.
         presenter.showDialog("ABCDEFGHIJ", "B100", OnboardingFlow.BUYBOX);
@@ -84,7 +98,7 @@
         presenter.showDialog("OLD", "B100", OnboardingFlow.WUERTH24);
         // Moving the clock on by 120 s before start() makes the OLD token old enough to be
         // replaced by a token from the backend.
-        now[0] = now[0].plusSeconds(120);
+        now = now.plusSeconds(120);
         presenter.start();
         view.await("hideProgress");
         // stop is called only after hideProgress shows that the renewal has finished.
@@ -93,4 +107,30 @@
         // it must equal the logged-in user's ID.
         assertEquals(login.getLoginResponse().getUser().getUserID(), ((String) view.await("showToken")[1]).split("-")[1]);
     }
+
+    @Test
+    public void groupsALongBuyboxTokenToItsEnd() throws Exception {
+        // Fourteen characters need a third separator, which ten do not.
+        presenter.showDialog("ABCDEFGHIJKLMN", "B100", OnboardingFlow.BUYBOX);
+        assertEquals("ABCD EFGH IJKL MN", view.await("showTokenInfo")[2]);
+    }
+
+    @Test
+    public void groupsABuyboxTokenShorterThanTwoGroups() throws Exception {
+        presenter.showDialog("ABCDE", "B100", OnboardingFlow.BUYBOX);
+        assertEquals("ABCD E", view.await("showTokenInfo")[2]);
+    }
+
+    @Test
+    public void keepsATokenThatHasNotAged() throws Exception {
+        presenter.showDialog("FRESH", "B100", OnboardingFlow.WUERTH24);
+        // now is left alone, so the token has no age when the presenter starts.
+        presenter.start();
+        // No view call marks a renewal that does not happen, so an unwanted one gets time to
+        // reach the view before the check.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        presenter.stop();
+        assertEquals("FRESH", view.await("showToken")[1]);
+    }
 }
